Code that depends on a device's L2CAP state can only learn about a change by asking the state manager again and again, because storing or removing a state tells nobody. Let interested code register to hear about state changes and unregister later. It should receive the key, the state held before and the state held now, with null standing for no state. Storing the same value again, or removing a key that has none, should stay silent. A misbehaving observer must neither break nor lock out code that reads or writes states. Existing calls must keep working as they do.

The manager is the one place where a state per key is kept, and today it is purely passive. setState and putState each put a value into the map, and removeState takes one out. All three are void and drop what the map hands back. That return value is the previous state, which is exactly what is needed to tell a real transition from a repeated write.

The effect is that anyone who cares about a transition has to poll. GattL2capManager asks hasState and then getState with the Bluetooth device's address, and stores with putState. That suits a decision made at one moment, but it gives no way to react when a state moves later. A poller also misses any value that comes and goes between two looks.

So I want a small listener interface nested in the manager, with one callback carrying the key, the old state and the new state. Null is free to mean absence, because a ConcurrentHashMap never holds a null value. A first store therefore arrives with a null old state and a removal with a null new state, and one callback covers all three kinds of change.

I considered a blocking call that waits until a key reaches a given state, since the methods already share a monitor. It would tie up a thread per waiter, and a waiter can still miss a brief state, because the value may move on before the waiter gets the lock back. Listeners suit callback-driven Bluetooth code better, and a caller who needs to wait can build that on top of one.

I also considered registering listeners per key. That needs a second map, with its own cleanup when a key disappears. As the key is passed to the callback, an observer interested in one device can compare it and return. Until there are many observers, the simpler list is enough.

The main design question is the lock. The three writing methods are synchronized as a whole, so calling listeners from inside them would hold the monitor while foreign code runs. A slow listener would then stall every other thread that touches any key, and one that waits for another thread which needs the manager would deadlock. I therefore narrow the lock in setState and removeState to the map operation that yields the old state, and call the listeners after it is released.

That choice has a price. If two threads change the same key at nearly the same time, the map applies the changes in one order, but the callbacks may run in the other. The same can happen when a listener itself stores a state: the nested change reaches later listeners before the outer one does. I accept this and say in the callback's documentation that calls may arrive out of order across threads, and that getState gives the value held now.

putState has the same body as setState, and its comment says so. I let it delegate, so the rule for notifying lives in one place. It has to lose its own synchronized keyword as well: Java monitors are reentrant, so leaving it there would mean the lock is still held when setState reaches the listeners. That is easy to undo by accident, so the comment should give the reason.

Take the key "dev1" with no state and one registered listener, followed by setState with 1, putState with 2, putState with 2 again, and removeState. Under the present lines the map returns null, 1, 2 and 2 in turn, and each result is thrown away. Under the new lines the listener hears null to 1, then 1 to 2, nothing for the repeat, and finally 2 to null. A second removeState gets null from the map, so old and new are both null and the listener stays silent.

The comparison has to go through Objects.equals and not the identity operator. States are boxed Integers, and two separately boxed values of 1000 are normally distinct objects even though they are equal. An identity check would look right with small numbers, which are cached, and would report a false change with larger ones. Objects.equals also copes with the null on either side.

Listeners live in a CopyOnWriteArrayList. Registration is rare next to delivery, and its iteration works on a snapshot, so a listener may unregister itself from within the callback without disturbing the loop. The consequence is that a listener removed while a change is being delivered may still get that one call, which the documentation should admit. addIfAbsent keeps a listener registered twice from being called twice. A null listener is refused at registration, because the list would accept it and the failure would only surface later, during some unrelated state change.

A listener that throws is the remaining way an observer could hurt a writer. By the time it is called the state is already stored, so passing its exception on to whoever called putState would report a failure that did not happen, and would also skip the remaining listeners. I catch RuntimeException around each call, log it with the same LogUtils.d that the dump uses, and carry on. Errors still propagate, since those are not an observer's ordinary mistakes. What existing callers pass and receive is unchanged: the signatures keep their names, parameters and void results, and a null key or null state still fails inside the map operation, before any listener is reached. With no listener registered, the extra work is a comparison and at most an empty loop. The listener runs on the writer's thread, though, so a slow one does delay that writer, even if nobody else is blocked.

One comment in dumpStates stops being true. It says every method is synchronized, and that no set or remove can therefore interleave with the dump. The conclusion still holds, because the map operations in setState and removeState remain under the same monitor that dumpStates takes, but the premise has to speak of access to the map and not of methods. The class overview should also mention notification, and the documentation of the three writers should say when listeners are told.

A test should pin the "dev1" sequence above, including the two silent cases, and repeat the equal-value case with a number such as 1000 to guard the comparison. It should check that a throwing listener neither reaches the writer nor starves the next listener, that registering twice gives one call, and that nothing arrives after unregistering. For the lock, a listener can assert that Thread.holdsLock on the manager is false, through both setState and putState, since the delegating method is the likelier one to regress. As the manager is a singleton, each test should unregister its listeners and remove its keys afterwards.

@@ -3,7 +3,9 @@
 import com.alibaba.wow.baseutil.utils.LogUtils;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Simple singleton key → state manager backed by a ConcurrentHashMap.
@@ -14,6 +16,7 @@
  * <li>Thread-safe singleton instance creation using double-checked locking</li>
  * <li>Key-value state storage using ConcurrentHashMap</li>
  * <li>State management operations (set, check, remove)</li>
+ * <li>Notification of listeners when a state changes</li>
  * <li>State debugging capabilities</li>
  * </ul>
  * </p>
@@ -32,6 +35,32 @@
      */
     private static volatile L2capStateManager instance;
     private static final String TAG = "GMA." + L2capStateManager.class.getSimpleName();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a change
+     * is being delivered.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the states held by this manager.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after a state has changed, on the thread that changed it and without the
+         * manager's lock held.
+         *
+         * <p>
+         * When several threads change states at once, calls may arrive in a different order than
+         * the changes. Use {@link L2capStateManager#getState(String)} for the value held now.
+         * </p>
+         *
+         * @param key      identifier whose state changed
+         * @param oldState state held before, or null if there was none
+         * @param newState state stored by the change, or null if it was removed
+         */
+        void onStateChanged(String key, Integer oldState, Integer newState);
+    }
 
     /**
      * Returns the singleton instance of L2capStateManager.
@@ -71,9 +100,17 @@
      *              ConcurrentHashMap,
      *              overwriting any existing value for the same key.
      *              </p>
-     */
-    public synchronized void setState(String key, Integer state) {
-        stateMap.put(key, state);
+     *              <p>
+     *              Listeners are told afterwards if the value differs from the
+     *              one held before.
+     *              </p>
+     */
+    public void setState(String key, Integer state) {
+        Integer oldState;
+        synchronized (this) {
+            oldState = stateMap.put(key, state);
+        }
+        notifyIfChanged(key, oldState, state);
     }
 
     /**
@@ -115,19 +152,66 @@
      *              ConcurrentHashMap,
      *              overwriting any existing value for the same key.
      *              </p>
-     */
-    public synchronized void putState(String key, Integer state) {
-        // Behaves exactly like setState: both overwrite any existing value for the key.
-        stateMap.put(key, state);
-    }
-
-    /**
-     * Removes the state associated with the given key.
+     *              <p>
+     *              Listeners are told afterwards if the value differs from the
+     *              one held before.
+     *              </p>
+     */
+    public void putState(String key, Integer state) {
+        // Behaves exactly like setState: both overwrite any existing value for the key. Not
+        // synchronized here, because that would hold the lock while setState calls listeners.
+        setState(key, state);
+    }
+
+    /**
+     * Removes the state associated with the given key. Listeners are told afterwards if the key
+     * had a state.
      *
      * @param key identifier to remove from the state map
      */
-    public synchronized void removeState(String key) {
-        stateMap.remove(key);
+    public void removeState(String key) {
+        Integer oldState;
+        synchronized (this) {
+            oldState = stateMap.remove(key);
+        }
+        notifyIfChanged(key, oldState, null);
+    }
+
+    /**
+     * Registers a listener for every later state change. Registering the same listener again has
+     * no effect.
+     *
+     * @param listener listener to add, must not be null
+     */
+    public void addStateListener(StateListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a listener. A change already being delivered may still reach it.
+     *
+     * @param listener listener to remove, must not be null
+     */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Tells the listeners about a change. Must be called without the lock held, so that a slow
+     * listener does not block other threads reading or writing states.
+     */
+    private void notifyIfChanged(String key, Integer oldState, Integer newState) {
+        if (Objects.equals(oldState, newState)) {
+            return;
+        }
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(key, oldState, newState);
+            } catch (RuntimeException e) {
+                // The map is already updated, so a failing listener must not fail the writer.
+                LogUtils.d(TAG, "state listener failed for " + key + ": " + e);
+            }
+        }
     }
 
     /**
@@ -135,8 +219,8 @@
      */
     public synchronized void dumpStates() {
         LogUtils.d(TAG, "dump start");
-        // Every method is synchronized, so no set or remove from this class can interleave with
-        // the dump.
+        // Every access to stateMap is synchronized, so no set or remove from this class can
+        // interleave with the dump.
         for (Map.Entry<String, Integer> entry : stateMap.entrySet()) {
             LogUtils.d(TAG, entry.getKey() + " state = " + entry.getValue());
         }
